Collapsing or expanding the search results panel is silently ignored when the request arrives before the panel has been laid out or while an earlier resize is still settling. Requests and label clicks should go by the state last set, so the panel never sticks in the wrong one.

Both the label click and expandResultsPanel decide whether the panel is expanded by comparing resultsPanel.getHeight() with the collapsed pixel height. That is the size from the last layout pass, not the size that has been asked for. expandResultsPanel itself only writes layoutParams.height, so until the next layout the measured value describes the previous state, and before the first layout it is 0. Because the method acts only when the requested state differs from the computed one, a stale reading makes it drop a legitimate request.

Take getPixels(64) as 128 and a panel collapsed at 128. A call with true sets MATCH_PARENT; a call with false before the next layout still measures 128, finds 128 > 128 false, concludes the panel is already collapsed and does nothing, so it ends up expanded. Going by the layout params, the second call sees MATCH_PARENT, treats the panel as expanded and sets the height back to 128. Similarly, a click while a collapsing panel still measures 600 sends true today; with 128 already in the params it sends false.

I prefer reading the params to keeping a separate boolean, since a flag would need an initial value that matches the layout resource and could drift from it. The params already hold the initial height and every later one. Some layouts may give a height of 0 or WRAP_CONTENT, which says nothing about the final size, so there I keep the measured height. Both places should share one check, otherwise the click event and the method that probably answers it could disagree.

One difference is noticeable: on a panel that is already MATCH_PARENT but not laid out, a call with true becomes a no-op, so the icon stays as the layout defines it; that icon is worth checking. Conversely, a call with false at that moment now collapses the panel. Tests should pin down expand then collapse without a layout in between, collapse before first layout, and a fixed height of exactly 128 counting as collapsed. AccountDetailsView merges the inherited events into its own, so it gets the corrected click value too.

@@ -83,8 +83,8 @@
     /**
      * The fourth merged stream only installs a click listener on the info label when subscribed,
      * and only for orientations 1 and 2. Each click emits an Event carrying the label's view id
-     * and whether the panel is taller than the collapsed height. For example, if getPixels(64)
-     * gives 128 and the panel is 128 pixels tall, it sends false. A new subscription replaces the
+     * and whether the panel is set to be expanded. For example, if getPixels(64) gives 128 and
+     * the panel height is set to 128 pixels, it sends false. A new subscription replaces the
      * listener installed by the previous one.
      */
     public Observable<Event> getEvents() {
@@ -94,7 +94,7 @@
                         case 1:
                         case 2:
                             resultsInfo.setOnClickListener(view -> {
-                                Boolean value = (resultsPanel.getHeight() > UiUtils.getPixels(COLLAPSED_RESULTS_PANEL_HEIGHT));
+                                Boolean value = isResultsPanelExpanded();
                                 emitter.onNext(new Event(view.getId(), value));
                             });
                             break;
@@ -104,8 +104,21 @@
     }
 
     /**
-     * The current state is derived from the panel's actual height, so a panel not yet laid out
-     * (height 0) counts as collapsed. Layout params and the icon change only when the requested
+     * The height set in the layout params decides, because the measured height is 0 before the
+     * first layout and out of date until a resize has finished. The measured height is used only
+     * when the params give neither MATCH_PARENT nor a fixed height.
+     */
+    private boolean isResultsPanelExpanded() {
+        int height = resultsPanel.getLayoutParams().height;
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return true;
+        }
+        return (height > 0 ? height : resultsPanel.getHeight()) > UiUtils.getPixels(COLLAPSED_RESULTS_PANEL_HEIGHT);
+    }
+
+    /**
+     * The current state is the one last set on the panel, even if it has not been laid out that
+     * way yet. Layout params and the icon change only when the requested
      * state differs. For example, with value true and the height equal to the collapsed pixels,
      * the height becomes MATCH_PARENT and the collapse icon is shown. The cast requires the
      * panel's parent to be a FrameLayout.
@@ -113,7 +126,7 @@
     public void expandResultsPanel(boolean value) {
         if (resultsPanel != null) {
             int collapsedHeightPixels = UiUtils.getPixels(COLLAPSED_RESULTS_PANEL_HEIGHT);
-            boolean expanded = resultsPanel.getHeight() > collapsedHeightPixels;
+            boolean expanded = isResultsPanelExpanded();
             if (value != expanded) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) resultsPanel.getLayoutParams();
                 layoutParams.height = value ? FrameLayout.LayoutParams.MATCH_PARENT : collapsedHeightPixels;
